The film data tests only ever read encoded replies. The contract review test checks that a reply which is not encoded still reaches the parser, but nothing shows that the film list does the same, including the empty-list error. Each film data call also repeats the same build, sign and wait steps. Film data should be checked both ways, so a fallback that breaks only for lists is caught.

Today the contract review test runs its request twice: once as the server sends it by default, and again after setting `server.encodeReplies = false`. Its comment says a reply that is not encoded falls back to the parser as it is. The film data test never flips that flag, so only the encoded path of `getFilmData` is exercised. Film data is a list, parsed into `List<FilmWebData>`, and the repository turns an empty list into onError with code "200". A fallback that worked for a single `GetInfoBean` but mishandled an array, or that got the empty-list check wrong, would pass every current test.

Each film data call in the test builds a `Result`, calls `getFilmData` with `RSAProvider.getJsonData(params)` and `MD5Utils.autoSortEncryptMD5(params)`, then awaits. Writing that out four or more times would bury the assertions. `contractReview` already wraps the same steps for its service, so I want a matching private helper for film data. Unlike `contractReview`, it does not take the sign as its own argument, because no film data test needs a mismatched sign. The existing film test switches to this helper. Its assertions stay as they are: a size of 3, the third title "口碑" with its URL, and then a null value with code "200" once the fixture list is cleared.

I am adding one new test. It fetches the list with the default encoded replies, sets `encodeReplies` to false, and fetches again with the same params. It then checks that the plain reply has exactly 3 entries and that each title and URL matches the encoded one position by position. Comparing against the encoded result, rather than hardcoding each entry, keeps this test in step with the fixture like the contract review test does. The fixed count of 3 stops the loop from passing when both lists are empty. Take a timestamp param of the current whole seconds. At present only the encoded reply is asserted: 3 items, with the third item titled "口碑". With the new test, the plain reply must give the same 3 items in the same order.

The same test then clears `server.data().getJSONArray("filmData")` while replies are still not encoded. It expects a null value and code "200", the same shape the existing test pins down for the encoded case. This covers the edge where the plain path might hand back an empty list through onSuccess instead of reaching onError.

Timing and server lifetime need nothing new. setUp gives each test a fresh server, so flipping `encodeReplies` or clearing the list cannot leak into another test. The helper still calls `await()`, so each request finishes before its assertions run. No new imports are needed: `List`, `Map` and `FilmWebData` are already in use in this file.

@@ -112,6 +112,16 @@
     private Result<GetInfoBean> contractReview(Map<String, Object> params, String sign) {
         Result<GetInfoBean> result = new Result<>();
         repository.getContractReview(RSAProvider.getJsonData(params), sign, result);
+        return result.await();
+    }
+
+    /**
+     * Signs params with MD5Utils.autoSortEncryptMD5 itself, since the film data tests never need
+     * a mismatched sign.
+     */
+    private Result<List<FilmWebData>> filmData(Map<String, Object> params) {
+        Result<List<FilmWebData>> result = new Result<>();
+        repository.getFilmData(RSAProvider.getJsonData(params), MD5Utils.autoSortEncryptMD5(params), result);
         return result.await();
     }
 
@@ -166,18 +176,35 @@
     public void filmDataGivesTheWholeListAndAnEmptyListIsAnError() {
         // The timestamp is in whole seconds.
         Map<String, Object> params = map("timestamp", System.currentTimeMillis() / 1000);
-        Result<List<FilmWebData>> pages = new Result<>();
-        repository.getFilmData(RSAProvider.getJsonData(params), MD5Utils.autoSortEncryptMD5(params), pages);
-        assertEquals(3, pages.await().value.size());
+        Result<List<FilmWebData>> pages = filmData(params);
+        assertEquals(3, pages.value.size());
         assertEquals("口碑", pages.value.get(2).getTitle());
         assertEquals("https://data.example.com/film/rating.html", pages.value.get(2).getUrl());
 
         // Clearing the fixture's list makes the server reply normally but with nothing in it; the
         // repository turns that into onError with code "200" and a null value.
         server.data().getJSONArray("filmData").clear();
-        Result<List<FilmWebData>> none = new Result<>();
-        repository.getFilmData(RSAProvider.getJsonData(params), MD5Utils.autoSortEncryptMD5(params), none);
-        assertNull(none.await().value);
+        Result<List<FilmWebData>> none = filmData(params);
+        assertNull(none.value);
+        assertEquals("200", none.code);
+    }
+
+    @Test
+    public void filmDataIsTheSameWhetherTheReplyIsEncodedOrNot() {
+        Map<String, Object> params = map("timestamp", System.currentTimeMillis() / 1000);
+        List<FilmWebData> encoded = filmData(params).value;
+        // A list reply that is not encoded must reach the parser just as the setting reply does.
+        server.encodeReplies = false;
+        List<FilmWebData> plain = filmData(params).value;
+        assertEquals(3, plain.size());
+        for (int i = 0; i < encoded.size(); i++) {
+            assertEquals(encoded.get(i).getTitle(), plain.get(i).getTitle());
+            assertEquals(encoded.get(i).getUrl(), plain.get(i).getUrl());
+        }
+        // An empty plain list is still turned into onError with code "200".
+        server.data().getJSONArray("filmData").clear();
+        Result<List<FilmWebData>> none = filmData(params);
+        assertNull(none.value);
         assertEquals("200", none.code);
     }
 
